The test that makes the sponsorship renewal fail does not show that the donate tap opens a progress dialog at all. It only checks that the newest dialog is closed after the error toast. That newest dialog could be one an earlier screen opened and already closed, and then the check passes with nothing proved. If there is no dialog at all, the test dies on a null instead of saying what went wrong. The test should prove the tap opened a showing dialog, that the failure closes it, and that no payment page opens.

Today the error test sets the stub to fail `InitiateSponsorshipsPaymentWithBonusR` and clears earlier toasts. It taps donate on the first orphan row and then takes `ShadowDialog.getLatestDialog()` straight after the tap. The comment there assumes this is the progress dialog, "while the newest dialog is still the progress dialog". Nothing checks that assumption. At the end the test asserts `assertFalse(progress.isShowing())`. That only shows that whatever dialog Robolectric last recorded is not showing now.

The weakness comes from `ShadowDialog` remembering the latest dialog for the whole test. Before the tap the test has already gone through the splash, Home, the profile and the orphan history, and any of them may probably have shown a loading dialog of its own. Suppose the donate handler stopped opening its progress dialog. The latest dialog would then be one of those earlier ones, already dismissed, so `assertFalse` would pass. Or no dialog would exist at all, and the test would fail with a NullPointerException on `progress.isShowing()` rather than a message about the missing dialog. Either way the check that "the progress dialog it opened" gets closed is vacuous, and the method's own description claims more than the code proves.

The toast side is already handled: `ShadowToast.reset()` runs before the tap, so an old toast cannot end the wait. The dialog side needs the same care. I want to forget earlier dialogs just before the tap with `ShadowDialog.reset()`. Then I take the latest dialog right after `performClick()` and assert both that it exists and that it is showing. Only then does the later `assertFalse(progress.isShowing())` mean the failure path closed the dialog the tap opened.

I put this in a small static helper next to `open`, `list` and `row`. It takes the button, resets the dialog record, clicks, and returns the dialog after the two assertions, each with its own message. Other helpers here are package-visible statics that tap and return what the tap produced, and this fits that pattern. The success test's donate tap probably opens the same dialog and could use the helper later. I leave that test alone, because nothing here shows whether its dialog is closed when PaymentActivity starts, and I will not assert behaviour I cannot ground.

The failure test has a second gap. It never checks that a failed call leaves the user where they are. If the handler started PaymentActivity anyway, with an empty or broken URL, the toast and the closed dialog would still satisfy the test. `shadowOf(history).getNextStartedActivity()` returns the next unread start from Robolectric's shared record, not only activities started from the history screen. The profile started the history itself, but `next` already took that start when the history was opened, so it does not show up there. So asserting null after the toast has arrived pins down that the failure does not open a payment page. This uses the same `assertEquals(null, ...)` form the project test already uses.

Two cases show the difference. First, say the donate tap shows its dialog and the failure dismisses it. Today the test passes, and after the change it still passes, because the helper sees a showing dialog right after the tap and the final checks hold. Second, say a regression drops the `show()` call. Today `getLatestDialog()` returns an earlier, already closed dialog (probably a loading one) or null, so the test either passes silently or throws a bare NullPointerException. After the change it fails right after the tap with "the tap opened no dialog".

There is one edge case in timing. The helper reads the dialog synchronously after `performClick()`, without idling the looper. The existing comment already relies on the dialog being showing at that moment, before the server's answer is handled. If the app posted the `show()` instead, this check would fail, and that would rightly expose a dialog shown too late to guard the request. Resetting `ShadowDialog` mid-test affects only its record of shown dialogs and the latest one, not dialogs on screen, so nothing else in the test depends on it.

Beyond the helper and the test body, the test's Javadoc has to say what is now proven: the tap opens a showing progress dialog, the failure closes it with `error_msg` as a toast, and no payment page opens. `Dialog`, `View` and `ShadowDialog` are already imported, so no new import is needed. No existing check is dropped or loosened. The new checks only add to what the test already asserts.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * The stub fails the sponsorship call. The donate tap must then show error_msg as a toast and
-     * close the progress dialog it opened.
+     * The stub fails the sponsorship call. The donate tap must open a progress dialog that is
+     * showing, then show error_msg as a toast, close that same dialog and open no payment page.
      */
     @Test
     public void sponsorshipRenewServerErrorClosesTheDialogWithAMessage() throws Exception {
@@ -191,12 +191,14 @@
         OrphanDonationHistory2 history = open(profile("donor@example.com"), R.id.activity_user_profile_ll_orphan, OrphanDonationHistory2.class);
         // Clears earlier toasts so an old one cannot end the wait.
         ShadowToast.reset();
-        row(list(history, R.id.activity_orphan_donation_history_rv), 0).findViewById(R.id.row_view_orphan_info_btn_donate).performClick();
-        // Taken right after the tap, while the newest dialog is still the progress dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        View donate = row(list(history, R.id.activity_orphan_donation_history_rv), 0).findViewById(R.id.row_view_orphan_info_btn_donate);
+        // The dialog the tap itself opened, already seen showing before the answer comes back.
+        Dialog progress = tapForDialog(donate);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(history.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
+        // A failed call must leave the history screen where it is, with no payment page opened.
+        assertEquals(null, shadowOf(history).getNextStartedActivity());
     }
 
     /**
@@ -355,6 +357,20 @@
         return next(from, type);
     }
 
+    /**
+     * Taps the button and returns the dialog the tap opened. Dialogs recorded by earlier screens
+     * are forgotten first, so a loading dialog that already closed cannot stand in for it.
+     */
+    static Dialog tapForDialog(View button) {
+        ShadowDialog.reset();
+        button.performClick();
+        // Read at once, before any answer from the server can close it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null);
+        assertTrue("the tap's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The screen's list, once the server's answer has filled it. */
     static RecyclerView list(Activity a, int id) throws Exception {
         RecyclerView rv = a.findViewById(id);
